The shop search box only starts a search from the on-screen keyboard's search key. Someone typing on a physical keyboard who presses Enter gets no search at all, and has to reach for the touch screen. Pressing Enter in the box should run the same search as the search key, exactly once per press, even when the key is held down, and that key press should count as handled. The search key and all other editor actions should behave as they do now.

The whole body of onEditorAction sits behind one test, actionId == EditorInfo.IME_ACTION_SEARCH, and the method always ends by returning false. The KeyEvent it receives is never looked at. That matters because a TextView reports an Enter key differently from the search key: it passes EditorInfo.IME_NULL as the action and supplies the key event. Such a call fails the test, falls to the end and is reported as unhandled, so the box does whatever it does by default with Enter and no search begins.

The natural place for the fix is this listener, since the platform already brings the Enter key here. A separate key listener on the box would need its own registration in WeShopShopHomeView, which installs this class through setOnEditorActionListener, and it would need a second route to the same steps. Widening the existing condition keeps one search sequence for both keys, and the constructor stays as it is, so that registration needs no change.

Simply accepting IME_NULL would be too loose. The action value alone does not say which key was involved, and the event can be null, so I want to require IME_NULL, a non-null event and the key code KEYCODE_ENTER together. The press also has phases: a key down, possibly repeated key downs while it is held, and a key up, which TextView offers to the listener again once the key down has been handled. Searching on each of those would be wrong, because the box is cleared after a search and the next one would run with an empty query. So only ACTION_DOWN with a repeat count of 0 should start the search.

The return value needs the same care. If the listener searched and still returned false, TextView would carry on with its default Enter handling, which may move focus or, in a multi-line box, insert a line break. Returning true for every phase of the Enter key prevents that, including the repeats and the release that start nothing. The search key keeps returning false, as it does today; I see no reason to alter what TextView is told in that case. Since Enter is recognised only together with IME_NULL, the two cases cannot overlap.

Take a first Enter press: actionId is IME_NULL, and the event is ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Today the condition is false, nothing runs and the result is false. With the new condition the search sequence runs and the result is true. The same event with repeat count 1 gives false and no search today; afterwards it still starts no search but returns true. IME_ACTION_SEARCH with a null event searches and returns false both before and after.

A test should pin down those three calls, plus an Enter release that returns true without searching, IME_NULL with a null event, and IME_NULL with some other key code; the last two must return false and start nothing. The class comment and the two comments beside the condition and the return speak only of the search key or of always returning false, so they have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Starts a search when the keyboard's search key is pressed. It flags the search as started,
+ * Starts a search when the keyboard's search key is pressed, or when Enter is pressed on a
+ * hardware keyboard. Holding Enter down starts one search only. It flags the search as started,
  * leaves editing mode, hides the keyboard, resets the page counter to 0 and asks the view to
  * search the current category with the typed text. Afterwards the keyword field and the box are
  * cleared and the box is collapsed, so each search begins from an empty box.
@@ -23,8 +24,11 @@
    }
 
    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean enterKey = isEnterKey(actionId, event);
+      // Enter is reported for the press, its repeats and the release; only the first press
+      // searches, as the box is already empty by the time the others arrive.
       // Any other editor action is ignored, and false is returned.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event))) {
          WeShopShopHomeView.setSearchStarted(this.view, true);
          WeShopShopHomeView.setEditing(this.view, false);
          ((InputMethodManager)WeShopShopHomeView.getActivity(this.view).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.view).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -51,7 +55,21 @@
          WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
       }
 
-      // Returning false reports the action to the TextView as unhandled.
-      return false;
+      // Enter is reported as handled in all its phases, so that the TextView does not add its own
+      // Enter behaviour. Returning false reports every other action, the search key included, to
+      // the TextView as unhandled.
+      return enterKey;
+   }
+
+   // An Enter key comes without an editor action: the id is IME_NULL and the event names the key.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   // False for the release of the key and for the repeats sent while it is held down.
+   private static boolean isFirstPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
    }
 }
